The splash screen asks for privacy consent on every launch, even from someone who has already agreed. On the "official" channel, consent is stored before the user has answered. Agreeing then jumps straight to the delayed move to the main screen, so push registration, the phone-state request and most device details are never set up.

Ask for consent only until it is given, and record it only on a yes. After that, startup setup should run once per splash and then continue to the main screen. Ask for the phone-state permission only right after agreement, and only where the IMEI can be stored.

init does the same thing for everyone. Whatever clientPref.privacyAgreed() holds, it builds the TipPopup and shows it. The stored value only decides whether handleEventActivation is called. A user who agreed yesterday therefore gets the same question today, and the answer we keep is never used for the one thing it should decide.

The second gap is what happens after a yes. The callback stores consent, starts a small thread for out_net_ip and calls welcomePresenter.intoActivityDelay() directly. It never goes through checkPermission, and checkPermission is what leads to initLogin. Push setup, the MAC and the root flag all hang off initLogin, and the IMEI hangs off the code-5 permission result, so agreeing skips all of them. The pieces of the startup exist, but init doesn't connect them.

The "official" branch adds a third problem, and it matters as soon as the stored value starts to count. It puts privacyAgreed to true before the popup is even built. Take a first launch on that channel where the user declines: today the value is false on entry, becomes true in the branch, and is still true after finish(). If I simply skipped the popup whenever the value is true, the next launch would treat that refusal as an agreement. So the early write has to go, and consent should be written in only one place, where the answer is yes.

Devices already carrying that early value need care too. privacyAgreed alone can't tell an early true from a real one. The key key_oss_initedSSS helps here: it is put to true when the user agrees and again in intoActivity, never in the early branch. I require both before skipping the popup. An install with privacyAgreed true and the key unset is asked once more, and an install that has reached the main screen has both. The key probably has another reader with its own purpose, so I leave its writes and its name alone.

With that in place, init has a simple choice. If consent was given before, it goes to initLogin. Otherwise it shows the popup, and a yes goes through checkPermission to initLogin. For a returning user with both values true, the present code shows the popup and waits for a tap, while the new code starts setup at once. For a fresh install, the popup still appears and a no still finishes the screen and reports the disagreement.

I did consider calling checkPermission from init on every launch, since its two request codes hint at repeated use. That would put the system dialog in front of anyone who refused it each time they open the app. Calling it only from the yes branch ties the request to the moment of agreement, and no extra stored flag is needed to remember that we asked. The request-code parameter then has no purpose, because only the request with the tips popup remains.

The Android version decides whether asking makes sense at all. The code-5 handler stores the IMEI only below Q, so on Q and later the permission gains this screen nothing. On SDK 28 without the permission, agreeing now shows the request and the tips popup, and initLogin follows 500 ms after the answer. On SDK 30, agreeing goes straight to initLogin. Below M the missing-permission list is empty, so there is no request there either.

The IMEI write also sits in the wrong place. Inside the permission result it is reached only by someone who has just answered the dialog, so a device where the permission is already granted never gets it. I move it next to the other device facts, under the same two conditions, below Q and nothing missing from the permission list, and write it only while the stored value is blank, as the MAC already is. The result handler then has no need to walk the grants. It dismisses the tips and continues, whichever way the user answered.

There are now several ways into initLogin: directly from init, from checkPermission, and from the results for codes 5 and 6. If the screen is recreated while the system dialog is open, the new instance can start from init and then receive a result as well. Without protection that would call intoActivityDelay twice and probably open the main screen twice. A flag on the activity makes the first call win, and the same check turns away a finishing or destroyed instance, which covers the 500 ms delay after the tips close.

A launcher tap on a running task is the edge case that worries me most. onCreate finishes that extra splash, but init still runs for it. Today the worst outcome is a popup on a screen that is going away. With a direct path for agreed users, it could route to main a second time on top of whatever the user was doing. So init returns when isFinishing is true, after the analytics calls, which keep their place.

Order matters for ClickUtils as well. init calls ClickUtils.init() last, after the popup is shown, which is harmless while nothing else in the flow depends on it. The root check, however, asks ClickUtils whether its one-day interval has passed, and that check can now start from inside init. I therefore call ClickUtils.init() before the consent decision.

Install tracking moves as well. The "official" branch currently initialises ShareTrace and requests the install parameters while the question is still open. initLogin already initialises ShareTrace, so the request belongs there, still limited to that channel. The cost is that the answer can arrive later relative to the main screen than it does now. I accept that over holding every launch back for a network reply, but whoever reads the stored invite code should be checked to cope with a late value.

Callers will notice a few differences. Agreeing on an older device can now bring up a system dialog before the main screen. On the "official" channel, handleEventActivation fires again on each launch until the user agrees, just as it already does elsewhere. Push registration now runs from this screen, so it still has to be checked whether application startup registers push too. The injector takes a SplashActivity, and neither the class nor its injected fields change, so that side is unaffected.

Tests should pin down the decision and the single start. With privacyAgreed and the key both true, no popup appears and intoActivityDelay is called once. With only privacyAgreed true, the popup appears. Declining on the "official" channel from a clean state must leave privacyAgreed false. On SDK 28 a refusal must still reach intoActivityDelay without storing phone_imei, and on SDK 30 no permission request may be made. Finally, a code-5 result arriving after startup has begun must not trigger a second call, and a finishing splash must trigger none.

@@ -2,10 +2,12 @@
  * Acts as the launch screen: it asks for privacy consent, can request the phone-state permission,
  * and sets up push, install tracking and device details before moving to the main screen. onCreate
  * asks the injected supports for remote settings, attaches the presenter and fixes the channel.
- * The annotated init then reads that channel and shows the consent popup. Agreeing stores consent
- * and calls the presenter's intoActivityDelay, and the intoActivity callback routes to the main
- * path and finishes. Device facts such as IP, MAC, root flag and IMEI go under SPStaticUtils keys
- * for other code to read.
+ * The annotated init then decides where startup begins: a user who has not agreed yet gets the
+ * consent popup, one who has goes straight to initLogin. Agreeing stores consent and, on the
+ * Android versions where the IMEI can be stored, asks for the phone-state permission before
+ * initLogin. initLogin does the setup once and calls the presenter's intoActivityDelay, and the
+ * intoActivity callback routes to the main path and finishes. Device facts such as IP, MAC, root
+ * flag and IMEI go under SPStaticUtils keys for other code to read.
  */
 package com.zalnefen.xinling.view.activity.common
 
@@ -60,10 +62,15 @@
 @EActivity(resName = "activity_splash")
 open class SplashActivity : CommonActivity(), IWelcomeActivity {
     /**
-     * Assigned in onCreate and read by init, so it must be set before init runs or the lateinit
-     * access throws.
+     * Assigned in onCreate and read by initLogin, which init calls directly for a user who has
+     * already agreed, so it must be set before init runs or the lateinit access throws.
      */
     private lateinit var channelType: String
+    /**
+     * Set by the first initLogin call that goes through. Startup can be reached from init, from
+     * checkPermission and from a permission result, and only one of them may run it.
+     */
+    private var startupBegun = false
     /**
      * Lazy, so the permission-tips popup is built once; checkPermission shows that same instance
      * and the code-5 permission result dismisses it.
@@ -98,42 +105,34 @@
 
     /**
      * Android6.0权限申请检测申请
-     */
-    private fun checkPermission(requestCode: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            when (requestCode) {
-                0 -> {
-                    val notYetPermissionList = notYetPermissionList()
-                    if (notYetPermissionList.isNotEmpty()) {
-                        // Request code 0 asks without showing the tips popup.
-                        PermissionUtils.requestPermissions(
-                            this,
-                            notYetPermissionList.toTypedArray(),
-                            0
-                        )
-                    } else initLogin()
-                }
-                else -> {
-                    val notYetPermissionList = notYetPermissionList()
-                    if (notYetPermissionList.isNotEmpty()) {
-                        // Request code 5 is the one onRequestPermissionsResult matches to store
-                        // the IMEI and dismiss the popup shown next.
-                        PermissionUtils.requestPermissions(
-                            this,
-                            notYetPermissionList.toTypedArray(),
-                            5
-                        )
-                        tipsPopup.show()
-
-                    } else initLogin()
-                }
-            }
-
+     *
+     * Called only right after the user agrees, so a refused permission is not asked for again on
+     * later launches. From Android 10 (Q) on the IMEI is not stored, so nothing is asked there.
+     */
+    private fun checkPermission() {
+        val notYetPermissionList = notYetPermissionList()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && notYetPermissionList.isNotEmpty()) {
+            // Request code 5 is the one onRequestPermissionsResult matches to dismiss the popup
+            // shown next and continue with initLogin.
+            PermissionUtils.requestPermissions(
+                this,
+                notYetPermissionList.toTypedArray(),
+                5
+            )
+            tipsPopup.show()
         } else initLogin()
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Sets up install tracking, push and the device facts, then lets the presenter move on to the
+     * main screen. Reached only once the user has agreed; a repeated call, or one on a screen that
+     * is going away, does nothing.
+     */
     private fun initLogin() {
+        if (startupBegun || isFinishing || isDestroyed) {
+            return
+        }
+        startupBegun = true
         Log.d(
             "appVersion: v",
             "${AppUtils.getAppVersionName()}"
@@ -156,9 +155,31 @@
             })
         PushAgent.getInstance(this).onAppStart()
 
-        // Runs off the main thread. The MAC is written only while the stored value is blank, so it
-        // is taken once and kept.
+        // Install parameters are requested on the "official" channel only. ShareTrace has been
+        // initialised above.
+        if (channelType == "official") {
+            initShareTrace()
+        }
+
+        collectDeviceFacts()
+
+        welcomePresenter.intoActivityDelay()
+    }
+
+    /**
+     * Stores IMEI, outer IP, MAC and root flag. Runs off the main thread. The IMEI and the MAC are
+     * written only while the stored value is blank, so each is taken once and kept.
+     */
+    @SuppressLint("MissingPermission")
+    private fun collectDeviceFacts() {
+        // The IMEI needs READ_PHONE_STATE and a device below Android 10 (Q). A permission granted
+        // earlier, or outside this screen, counts as well.
+        val imeiReadable =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && notYetPermissionList().isEmpty()
         Thread {
+            if (imeiReadable && SPStaticUtils.getString("phone_imei").isNullOrBlank()) {
+                SPStaticUtils.put("phone_imei", PhoneUtils.getIMEI())
+            }
             //拿到外网IP
             SPStaticUtils.put("out_net_ip", IpUtils.getIp(this, 0))
             if (SPStaticUtils.getString("phone_mac").isNullOrBlank()) {
@@ -171,10 +192,6 @@
             }
 
         }.start()
-
-        welcomePresenter.intoActivityDelay()
-
-
     }
 
     /**
@@ -204,15 +221,34 @@
         if (!clientPref.privacyAgreed().get()) {
             MobclickAgentUtils(this).handleEventActivation()
         }
-        if (channelType == "official") {
-            clientPref.privacyAgreed().put(true)
-            Thread {
-                //拿到外网IP
-                SPStaticUtils.put("out_net_ip", IpUtils.getIp(this, 0))
-            }.start()
-            ShareTrace.init(application)
-            initShareTrace()
-        }
+        // Comes before the decision below, because initLogin leads to the root check, which asks
+        // ClickUtils.isIntervalTime.
+        ClickUtils.init()
+
+        // onCreate finishes a splash that was stacked on a running task, but init still runs for
+        // it. Going on here would open the main screen a second time.
+        if (isFinishing) {
+            return
+        }
+
+        if (hasAgreedBefore()) {
+            initLogin()
+        } else {
+            showConsentPopup()
+        }
+    }
+
+    /**
+     * True once the user has answered the consent popup with yes. Earlier versions stored
+     * privacyAgreed on the "official" channel before the popup was answered, so that value alone
+     * is not enough. key_oss_initedSSS is written only on agreeing and on entering the main screen.
+     */
+    private fun hasAgreedBefore(): Boolean {
+        return clientPref.privacyAgreed().get() &&
+                SPStaticUtils.getBoolean("key_oss_initedSSS", false)
+    }
+
+    private fun showConsentPopup() {
         XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .hasShadowBg(false)
@@ -220,21 +256,23 @@
                 // The callback's boolean is the user's answer: true stores consent and continues
                 // startup, false closes the screen.
                 if (it) {
-                    clientPref.privacyAgreed().put(true)
-                    Thread {
-                        //拿到外网IP
-                        SPStaticUtils.put("out_net_ip", IpUtils.getIp(this, 0))
-                    }.start()
-                    welcomePresenter.intoActivityDelay()
-                    SPStaticUtils.put("key_oss_initedSSS", true)
-                    MobclickAgentUtils(this).handleAgreeToPrivacyPolicy()
-
+                    onConsentGiven()
                 } else {
                     finish()
                     MobclickAgentUtils(this).handleDisagreeToPrivacyPolicy()
                 }
             }).show()
-        ClickUtils.init()
+    }
+
+    /**
+     * The only place that stores consent. Both values are written before startup continues, so a
+     * launch interrupted by the permission dialog does not ask for consent again.
+     */
+    private fun onConsentGiven() {
+        clientPref.privacyAgreed().put(true)
+        SPStaticUtils.put("key_oss_initedSSS", true)
+        MobclickAgentUtils(this).handleAgreeToPrivacyPolicy()
+        checkPermission()
     }
 
     /**
@@ -247,6 +285,7 @@
         //跳转到首页
         routerService.routeToPath(this, "/ui/common/main")
         overridePendingTransition(R.anim.small_2_big, R.anim.big_2_small);
+        // hasAgreedBefore reads this key too. Only a startup the user agreed to gets this far.
         SPStaticUtils.put("key_oss_initedSSS", true)
         finish()
     }
@@ -259,11 +298,12 @@
 
         welcomePresenter.onCreate(this)
         // A null channel from AppConfigUtils falls back to "toutiao", so the "official" branch in
-        // init runs only when the channel is exactly "official".
+        // initLogin runs only when the channel is exactly "official".
         channelType = AppConfigUtils.getChannel() ?: "toutiao"
 
         // If this activity is not the task root and was started by a MAIN/LAUNCHER intent, it
-        // finishes, so a launcher tap on a running task does not stack another splash.
+        // finishes, so a launcher tap on a running task does not stack another splash. init checks
+        // isFinishing and does not begin startup for such an instance.
         if (!isTaskRoot) {
             val action = intent.action
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action == Intent.ACTION_MAIN) {
@@ -281,7 +321,6 @@
 
 
 
-    @SuppressLint("MissingPermission")
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -291,19 +330,8 @@
         when (requestCode) {
             5 -> {
 
-                // Walks permissions and grantResults in parallel by index. The IMEI is saved only
-                // if READ_PHONE_STATE was granted and the device is below Android 10 (Q).
-                for (i in grantResults.indices) {
-
-                    //根据权限名称，判断授权结果
-                    if (permissions[i] == Manifest.permission.READ_PHONE_STATE && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            SPStaticUtils.put("phone_imei", PhoneUtils.getIMEI())
-                        }
-
-
-                    }
-                }
+                // The answer is not read here: collectDeviceFacts checks the permission itself
+                // and stores the IMEI if it was granted.
                 tipsPopup.dismiss()
                 // Startup continues after 500 ms whether or not the permission was granted. It
                 // waits until the tips popup is dismissed.
@@ -320,6 +348,11 @@
         }
     }
 
+    /**
+     * Asks for the install parameters and stores the invitation code and channel id from them.
+     * Called by initLogin after ShareTrace.init. The answer comes through the listener and startup
+     * does not wait for it, so it can arrive after the main screen has opened.
+     */
     private fun initShareTrace() {
         ShareTrace.getInstallTrace(object : ShareTraceInstallListener {
             override fun onInstall(data: AppData?) {
